When any setting is unknown, `toRawData` rightly returns null, but the refused call has already replaced `rawData` with a partly filled buffer. Whatever the object held before, such as the record it was initialised from, is lost, and what remains looks like a record but is not one. A refused conversion should leave `rawData` exactly as it was before the call. A setting that is null should be treated as unknown too, giving a null result instead of an exception. Conversions where every setting is known must produce the same bytes as today.

The weakness is in how `toRawData` fails. It builds a new buffer on each call and fills the settings in one at a time, and it finds out that a setting is unknown only when it reaches that setting. By then the field `rawData` already points at the new buffer. The comment in the distance unit branch says so outright: returning null there leaves the field pointing at the partly filled buffer, not at the previous array.

That matters because the null result is a refusal, and a refusal should not cost the object its state. The header describes `initWithData` as decoding a record into the settings, and the comment in `toRawData` mentions an array handed in through it. That array itself is safe from being overwritten, but the object's reference to it is dropped. Anyone who reads `rawData` after a refused conversion, probably the parent class or code in the same package, gets a buffer that is a valid record in size only.

Take a concrete case. The distance unit is UNKNOWN and `rawData` refers to a 14-byte record received earlier. Under the present lines the call makes a fresh array filled with 0xFF, reaches the default branch for the distance unit and returns null. The field now holds fourteen 0xFF bytes, because nothing has been copied in yet. With the new check the call returns null before the new buffer exists, and `rawData` still refers to the received record, the same array and not a copy.

A second case is an unknown summer time. The default branch there also returns null, and settings handled earlier have probably been copied in by that point, so what stays behind is a mixture of real values and 0xFF. That is worse than a blank buffer, since the front of it looks plausible. With the check up front, where the unknown setting sits in the record no longer matters: all such calls end the same way, with null and an untouched field.

My solution is to ask first and build second. A private method, `isEncodable`, goes through all twelve settings and tells whether each has a value that the record can hold. `toRawData` calls it before touching the field and returns null if the answer is no. Everything after that point runs as it does now, so a complete set of settings still gets a fresh buffer on each call and the same bytes in the same places.

I considered two other routes. One is to encode into a local buffer and assign the field only at the end. That is sound, but every copy step in the method would have to name a different target, which is a lot of disturbance in a method whose offsets must not move. The other is to remember the old reference and put it back on failure. That is shorter, but there are many return points, an exception in the middle would still leave the wrong buffer behind, and the field would briefly hold a half-built record.

The price of checking first is that the accepted values are listed twice, once in the check and once in the switches. I accept that, because the lists are short and the record layout is fixed. I also keep the default branches as they are, so if somebody later allows a value in the check and forgets the switch, the result is still null and not a wrong byte. I reword the comment on the distance unit branch to say that this is what they are now for, and the remarks on summer time and the alarm device to say where the refusal really happens.

The check has to list the values that are accepted, not merely compare each setting with UNKNOWN. The switches send every constant they do not name to the default branch, and the enums may well hold constants that this record has no byte for. If the check looked only for UNKNOWN, such a constant would pass it and then be refused half way through, which is the very problem I want to remove. So the alarm device, for example, must be BUZZER or OFF, and summer time must be one of TIME_0, TIME_30 and TIME_60.

Null is the other edge. A switch on a null enum throws `NullPointerException`, and today that would happen after the field has been replaced. Because the check uses plain reference comparison, a null setting simply matches none of the accepted constants, and the call returns null like any other unknown setting. This is a visible difference for a caller who leaves a setting empty, but it is the answer the method already documents for a setting it does not know.

For the three numeric settings I compare only with their unknown markers: `TIME_ZONE_TIME_UNKNOWN`, `ALARM_TIME_UNKNOWN` and `CONTRAST_UNKNOWN`. It is tempting to repeat the ranges in the check, but that could refuse a value which is encoded today, for instance a starting value from the parent class that never went through a setter. Whether such a value exists still has to be checked in the parent, and this task is about the state after a refusal, not about tightening what is accepted.

Callers should need no adjustment. `WCSystemSetting` creates this class through its no-argument constructor, which stays as it is, and the signature and return type of `toRawData` do not move either. The new method is private, so nothing outside can come to depend on it. The file header and the return description both need to state the new promise, since the header currently says only that null comes back as soon as a setting is unknown.

A test should initialise the object from a record with an unrecognised distance unit byte, such as 0x05, call `toRawData`, and expect null together with the very same `rawData` reference as before. The same assertion is worth repeating with only the last setting, auto sleep, unknown, because that is where the present code has done the most work before giving up. A null setting should give null without an exception. Finally, a fully known set of values should produce a new array with the expected bytes, so that the check cannot quietly refuse something valid.

@@ -1,8 +1,9 @@
 /*
  * Converts a 14-byte system setting record to and from the typed settings held by the parent
  * class, with each setting at a fixed byte offset. initWithData decodes each field from the byte
- * array and stores it through the setters. toRawData does the reverse: it builds a fresh array
- * filled with 0xFF and returns null as soon as any setting is unknown. The overridden setters for
+ * array and stores it through the setters. toRawData does the reverse: it first checks every
+ * setting, returns null and keeps rawData as it is if any of them is unknown, and otherwise
+ * builds a fresh array filled with 0xFF and writes the settings to it. The overridden setters for
  * time zone offset, alarm time and contrast replace out-of-range input with an unknown marker,
  * which later makes toRawData return null. Each has* method here returns true.
  */
@@ -408,12 +409,19 @@
 
     /**
      * Converts the settings to byte data.
-     * @return the byte data, or null if a setting is unknown.
+     * @return the byte data, or null if a setting is unknown. When null is returned, rawData is
+     *         left as it was before the call.
      */
     @Override
     public byte[] toRawData() {
 
         byte[]   data;
+
+        // Checks every setting before rawData is touched, so a refused call keeps the previous
+        // array.
+        if (!isEncodable()) {
+            return null;
+        }
 
         // Builds a new buffer on each call, so an array handed in through initWithData is not
         // overwritten.
@@ -430,8 +438,9 @@
             case MILE:
                 data = WCBinaryDataConnvertLibrary.toByte(DIST_UNIT_MILE, DIST_UNIT_SIZE);
                 break;
-            // Returning null here leaves the field rawData pointing at the partly filled buffer,
-            // not at the previous array.
+            // isEncodable has already refused every value without a case here. The default
+            // branches in this method only keep a wrong byte from being written if the two lists
+            // of values ever differ.
             default:
                 return null;
         }
@@ -463,7 +472,7 @@
             case TIME_60:
                 data = WCBinaryDataConnvertLibrary.toByte(SUMMER_TIME_ON_60MINUTE, SUMMER_TIME_SIZE);
                 break;
-            // UNKNOWN summer time stops encoding.
+            // UNKNOWN summer time is refused by isEncodable before this point.
             default:
                 return null;
         }
@@ -532,7 +541,7 @@
                 data = WCBinaryDataConnvertLibrary.toByte(ALARM_DEVICE_OFF,    ALARM_DEVICE_SIZE);
                 break;
             default:
-                // An UNKNOWN alarm device returns null, as with every other unknown setting.
+                // An UNKNOWN alarm device is refused by isEncodable before this point.
                 return null;
         }
         // Copies the alarm device byte into offset 9.
@@ -595,6 +604,63 @@
 
     // ---------------------------------------------------------------------------
     // for validity
+
+    /**
+     * Checks whether toRawData can encode every setting.
+     *
+     * @return false if a setting is null, unknown, or a value that this record has no byte for.
+     */
+    private boolean isEncodable() {
+        if ((getDistUnit() != WCSystemSettingDefine.DistUnitDefine.METER)
+                && (getDistUnit() != WCSystemSettingDefine.DistUnitDefine.MILE)) {
+            return false;
+        }
+
+        if ((getClock() != WCSystemSettingDefine.ClockDefine.HOUR12)
+                && (getClock() != WCSystemSettingDefine.ClockDefine.HOUR24)) {
+            return false;
+        }
+
+        if ((getSummerTime() != WCSystemSettingDefine.SummerTimeDefine.TIME_0)
+                && (getSummerTime() != WCSystemSettingDefine.SummerTimeDefine.TIME_30)
+                && (getSummerTime() != WCSystemSettingDefine.SummerTimeDefine.TIME_60)) {
+            return false;
+        }
+
+        if ((getTimeZoneWay() != WCSystemSettingDefine.TimeZoneWayDefine.MANUAL)
+                && (getTimeZoneWay() != WCSystemSettingDefine.TimeZoneWayDefine.AUTO)) {
+            return false;
+        }
+
+        if ((getKeytones() != WCSystemSettingDefine.KeytonesDefine.SETTING_OFF)
+                && (getKeytones() != WCSystemSettingDefine.KeytonesDefine.SETTING_ON)) {
+            return false;
+        }
+
+        if ((getAutolight() != WCSystemSettingDefine.AutolightDefine.SETTING_OFF)
+                && (getAutolight() != WCSystemSettingDefine.AutolightDefine.SETTING_ON)) {
+            return false;
+        }
+
+        if ((getAlarmDevice() != WCSystemSettingDefine.AlarmDeviceDefine.BUZZER)
+                && (getAlarmDevice() != WCSystemSettingDefine.AlarmDeviceDefine.OFF)) {
+            return false;
+        }
+
+        if ((getDateFormat() != WCSystemSettingDefine.DateFormatDefine.DDMM)
+                && (getDateFormat() != WCSystemSettingDefine.DateFormatDefine.MMDD)) {
+            return false;
+        }
+
+        if ((getAutosleep() != WCSystemSettingDefine.AutosleepDefine.SETTING_OFF)
+                && (getAutosleep() != WCSystemSettingDefine.AutosleepDefine.SETTING_ON)) {
+            return false;
+        }
+
+        return (getTimeZoneTime() != TIME_ZONE_TIME_UNKNOWN)
+                && (getAlarmTime() != ALARM_TIME_UNKNOWN)
+                && (getContrast() != CONTRAST_UNKNOWN);
+    }
 
     @Override
     public boolean hasDistUnit() {
